The organization export writes a row for every party that has a usable VAT number, whatever its role. Someone who only needs suppliers, or only customers, has to clean the file by hand, and parties that are neither end up in it with both role columns blank. Let the calling code choose which parties are exported: all of them, suppliers, customers, or those having at least one of the two roles. A party holding both roles must count for either choice. Unless something else is chosen, the exported file must stay exactly as it is now, and the row layout must not change.

The loop over the organizations makes one decision about whether a party gets a row: it extracts the digits from the VAT id and skips the party when nothing is left. Roles come in much later, when the supplier and customer columns are filled. There hasRole only decides whether the party code or an empty string goes into the column. So a role influences what a row says, but never whether the row exists.

That is the gap. A party with a VAT number and neither role still produces a full row of 18 fields, with both role columns empty. Somebody preparing a list of suppliers also gets every customer and every unrelated organization that has a usable VAT number. The information needed to leave them out is already asked for on each party, just too late and for another purpose.

I want a single choice with four values: everything, suppliers, customers, or parties that are at least one of the two. Two independent on/off switches would be the obvious alternative, but both switched off is ambiguous: it could mean no restriction or an empty file. A small enum names each case, so there is no combination left to interpret. Putting the decision in the enum also keeps the loop down to one question.

The default has to be everything. ExportType registers this class under ERACUNI by its class object, so the settings are probably instantiated through the constructor without arguments, and nothing there would know about a new choice. I therefore leave that constructor as it is and offer the choice through a setter, with a getter so that a dialog could show the current value. Existing use gets the same rows as today.

Take a party whose VAT id is SI12345678 and which is only a customer. From the method's name and the comments I take extractDigits to yield 12345678. Today the party gets a row with an empty supplier column and 12345678 in the customer column. With the default selection it gets that same row. With suppliers selected, the supplier flag is false and the party is skipped; with customers selected, the row appears unchanged.

Now take a party with both roles and the same VAT id. Its code stands in both columns today. Under the suppliers selection it is still exported, and I deliberately keep its customer column filled. The selection decides which parties appear, not which facts about them are written; blanking the other column would make the file claim that the party is not a customer. A party with neither role appears only when everything is selected, because each of the other three values needs at least one of the flags to be true.

The place of the check matters. It belongs right after the VAT test and before the first field is added to the exporter, so a skipped party leaves no half-built row behind. That means asking for both roles up front, and I keep the answers in two local variables which the columns then use as well. Filter and columns can then never disagree about a party, and each role is asked for once per exported row, as now. Parties without a VAT number are still dropped first, whatever the selection.

A null selection needs an answer, because the enum is consulted inside the loop. If the setter accepted null, the failure would come only at the first party with a VAT number, when the output file has already been opened. The description at the top of the class says that an unsupported data type is rejected before the file is touched, and a bad selection should be no worse. So the setter throws IllegalArgumentException immediately. Treating null as everything would be more lenient, but it would hide a caller's mistake behind a file that is too long.

The comment at the top of the class currently promises one row per party whose VAT id yields a non-empty code. With a narrower selection that is no longer the whole truth, so it has to mention the selection and its default. I am not adding anything to the settings pages: how the export dialog turns a page into a stored value still has to be checked, and a control there can call the setter later. Until then the choice is available to code that holds the settings object.

A test should use four parties with VAT numbers, one per combination of the two roles, plus a supplier without a VAT number. The default should give four rows, suppliers two, customers two, and the combined choice three, with the fifth party absent every time. It should also compare the row of the party holding both roles across all four selections, since that row must be identical, and confirm that passing null to the setter throws and leaves the earlier selection in place.

@@ -1,6 +1,7 @@
 /*
  * Exports organization parties to a semicolon-delimited text file in the Cp1250 encoding, one row
- * per party whose VAT id yields a non-empty code. The constructor registers ORGANIZATIONS as the
+ * per party whose VAT id yields a non-empty code and whose roles fit the party selection; every
+ * role fits unless setPartySelection narrows it. The constructor registers ORGANIZATIONS as the
  * only supported data type, and export rejects any other type before it touches the file. For
  * ORGANIZATIONS it opens the output file and hands the writer to exportOrganizations, closing the
  * writer in a finally block. The other overrides set up the export dialog: an output file is
@@ -37,8 +38,53 @@
      */
     private static final String OUTPUT_FILE_ENCODING = "Cp1250";
 
+    /**
+     * Tells which parties get a row, judged by their roles. A party with both roles belongs to
+     * every selection.
+     */
+    public enum PartySelection {
+        /** Every party, also one that is neither a supplier nor a customer. */
+        ALL,
+        /** Parties with the SUPPLIER role. */
+        SUPPLIERS,
+        /** Parties with the CUSTOMER role. */
+        CUSTOMERS,
+        /** Parties with at least one of the two roles. */
+        SUPPLIERS_OR_CUSTOMERS;
+
+        boolean includes(boolean supplier, boolean customer) {
+            switch (this) {
+                case SUPPLIERS:
+                    return supplier;
+                case CUSTOMERS:
+                    return customer;
+                case SUPPLIERS_OR_CUSTOMERS:
+                    return supplier || customer;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private PartySelection partySelection = PartySelection.ALL;
+
     public ERacuniExportSettings() {
         exportSupportedDataTypes.add(ExportDataType.ORGANIZATIONS);
+    }
+
+    public PartySelection getPartySelection() {
+        return partySelection;
+    }
+
+    /**
+     * Chooses which parties the next export writes. The selection only leaves out whole rows; the
+     * supplier and customer columns of an exported party are filled as always.
+     */
+    public void setPartySelection(PartySelection partySelection) {
+        // Rejected here, because during the export the output file would already be open.
+        if (partySelection == null)
+            throw new IllegalArgumentException("Party selection is required.");
+        this.partySelection = partySelection;
     }
 
     @Override
@@ -128,6 +174,11 @@
             // parties without a VAT number are skipped
             if (exportPartyCode.isEmpty())
                 continue;
+            boolean supplier = data.hasRole(HardcodedPartyRoleType.HardcodedPartyRoleTypeType.SUPPLIER);
+            boolean customer = data.hasRole(HardcodedPartyRoleType.HardcodedPartyRoleTypeType.CUSTOMER);
+            // parties outside the chosen selection are skipped before any field is added
+            if (!partySelection.includes(supplier, customer))
+                continue;
             // Every row has 18 fields in fixed positions; the blank fields hold their places so
             // later columns stay aligned.
             exporter.add(StringUtils.emptyIfNull(exportPartyCode));
@@ -143,9 +194,9 @@
             exporter.add("");
             // The code goes in the supplier column only when the party has the SUPPLIER role, and
             // in the customer column only with CUSTOMER; a party with both roles gets it in both.
-            exporter.add( data.hasRole(HardcodedPartyRoleType.HardcodedPartyRoleTypeType.SUPPLIER) ? exportPartyCode : "");
-            exporter.add("");
-            exporter.add(data.hasRole(HardcodedPartyRoleType.HardcodedPartyRoleTypeType.CUSTOMER) ? exportPartyCode : "");
+            exporter.add(supplier ? exportPartyCode : "");
+            exporter.add("");
+            exporter.add(customer ? exportPartyCode : "");
             exporter.add("");
             exporter.add(StringUtils.emptyIfNull(data.getBankAccountNumberString()));
             exporter.add(StringUtils.emptyIfNull(data.getEmailString()));
